The news search in the 勤廉 test is written out twice, each time typing a keyword, tapping the button and waiting on the list. The two copies wait on different things. The first only waits for the row count to reach one, while the second also checks the row's title. The test should search the same way every time, and each search should wait until the row really matches its keyword.

Today the search part of qinlianTileOpensCategoryNewsSearchArticleAndComments repeats three steps for each keyword. It sets the text of news_search, clicks news_searchBtn, then calls waitUntil on the news list. For "社区" the wait condition is only list.getChildCount() == 1. After that an assertEquals reads the title from R.id.xingzhengshengpi_listitem. For "会议" the condition is the count plus a check that the title contains "会议". A comment explains why: the count is already 1 from the previous search, so the count alone cannot tell whether the new reply has arrived. The same flaw is latent in the first search. It only works because the list happens to hold two rows beforehand, so any single-row state before the search would let it pass against stale data.

I want one private helper that takes the activity, the list and the keyword. It types the keyword, taps the button, waits until there is exactly one row whose title contains the keyword, and returns that title. The first search then becomes an assertEquals of "开展廉政教育进社区活动" against the helper's result. The second search becomes a call to the helper followed by the row click. The helper can't be static like text() or confirmDial(), because waitUntil probably comes from the AppTest base class as an instance method. It declares throws Exception as the test methods do. The explanatory comments about the title id and the stale count move onto the helper, where they now apply to every search.

I considered a helper that takes a full predicate, or a separate expected count. Both searches expect one row, though, and the keyword is the natural thing to match. A predicate would just push the duplication back into the callers.

Example: under the present lines, the "社区" search completes as soon as getChildCount() is 1, whatever that row says. With the helper it completes only once the row's title contains "社区". "开展廉政教育进社区活动" does, so the existing assertion still holds and the wait is only sharper. For "会议" the condition is the same as today: count 1 and a title containing "会议". The test still clicks child 0 afterwards. The waitUntil label also stays "search". No assertion is loosened, and the server data the test relies on is unchanged.

The edge case worth noting is a keyword whose matching title could also have been the previous search's sole row. The helper cannot tell those apart, but neither could the old second search, and the two keywords here have disjoint results.

@@ -94,6 +94,22 @@
 			out.add(text(a.getView(i, null, lv), R.id.qinliancomment_content));
 		}
 		return out;
+	}
+
+	/**
+	 * Types the keyword into the news search, taps the button and waits until the list shows one
+	 * row whose title contains the keyword, then returns that title. The text is checked as well
+	 * as the count, because the list may already hold one row from an earlier search before the
+	 * new reply arrives.
+	 */
+	private String searchNews(android.app.Activity news, final ListView list, final String keyword)
+			throws Exception {
+		((EditText) news.findViewById(R.id.news_search)).setText(keyword);
+		news.findViewById(R.id.news_searchBtn).performClick();
+		// Rows of the news list hold their title in the view with this id.
+		waitUntil("search", () -> list.getChildCount() == 1
+				&& text(list.getChildAt(0), R.id.xingzhengshengpi_listitem).contains(keyword));
+		return text(list.getChildAt(0), R.id.xingzhengshengpi_listitem);
 	}
 
 	@Test
@@ -142,17 +158,8 @@
 		waitUntil("the post", () -> "评论成功,等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the keyword search, then a row opens the same article, now with the new comment
-		((EditText) news.findViewById(R.id.news_search)).setText("社区");
-		news.findViewById(R.id.news_searchBtn).performClick();
-		waitUntil("search", () -> list.getChildCount() == 1);
-		// Rows of the news list hold their title in the view with this id.
-		assertEquals("开展廉政教育进社区活动", text(list.getChildAt(0), R.id.xingzhengshengpi_listitem));
-		((EditText) news.findViewById(R.id.news_search)).setText("会议");
-		news.findViewById(R.id.news_searchBtn).performClick();
-		// The text is checked as well as the count, because the count is already 1 from the
-		// previous search before the new reply arrives.
-		waitUntil("search", () -> list.getChildCount() == 1
-				&& text(list.getChildAt(0), R.id.xingzhengshengpi_listitem).contains("会议"));
+		assertEquals("开展廉政教育进社区活动", searchNews(news, list, "社区"));
+		searchNews(news, list, "会议");
 		list.getChildAt(0).performClick();
 		final NewsDetailActivity again = next(news, NewsDetailActivity.class).get();
 		final ListView lv2 = (ListView) again.findViewById(R.id.qinlian_commentlist);
